Aztec symbols come out with no quiet zone when the requested size is small. A caller asking for a minimum-size image gets the symbol touching the image edges, which many scanners reject. The writer should honour the standard margin hint, measured in modules, while defaulting to the current behaviour.

Today the hint-taking `encode` reads only the character set, error correction and layer count. `render` sizes the output from `qrWidth`/`qrHeight`, which are simply the symbol's own dimensions. When `width` and `height` are below the symbol size, `Math.max` makes the output exactly the symbol size and the padding is zero. A 15x15 symbol requested at 0x0 becomes a 15x15 matrix with dark modules on the border and no white space around it. `EncodeHintType.MARGIN` exists for this purpose, but it is silently ignored.

The code already hints at the fix: `qrWidth` and `qrHeight` are kept separate from `inputWidth` and `inputHeight` but are never given a different value. I make them the symbol size plus `2 * margin`. The scale `multiple` and the minimum output size then leave room for the quiet zone. The padding formulas still center the actual symbol using `inputWidth * multiple`, so the margin comes out of the centering and needs no separate drawing loop.

Both `encodeWithCharset` and `render` are public static and probably used directly, so their existing signatures stay. Each existing signature delegates to a new overload that takes a margin, passing 0. The hint-taking `encode` parses MARGIN through `toString` the same way it parses the other hints, with a default of 0. So callers that pass no hints, or hints without MARGIN, get exactly today's output. A negative margin would shrink `qrWidth` and could make `multiple` zero or push padding outside the matrix, so `render` rejects it with an `IllegalArgumentException`.

Example: a 15x15 symbol at 0x0 with margin 2 gives an output of max(0, 19) = 19, multiple 1 and leftPadding (19 - 15) / 2 = 2. That is two clear modules per side instead of none. The same symbol at 100x80 with margin 4 gives qrWidth 23, multiple min(4, 3) = 3, leftPadding (100 - 45) / 2 = 27 and topPadding (80 - 45) / 2 = 17. Without the margin the scale is 5, as the existing comment shows. Tests should pin down the margin-0 default matching today's matrix, the 0x0 case above, and the exception for a negative value.

@@ -35,6 +35,8 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        // The margin is the quiet zone in modules; 0 keeps the symbol flush with the output edges.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -45,13 +47,22 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeWithCharset(
             String contents, BarcodeFormat format, int width, int height,
             Charset charset, int eccPercent, int layers) {
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeWithCharset(
+            String contents, BarcodeFormat format, int width, int height,
+            Charset charset, int eccPercent, int layers, int margin) {
 
         // Any format other than AZTEC, including null, is rejected before any encoding work is
         // done.
@@ -60,10 +71,17 @@
         }
         AztecCode encodedCode = Encoder.encode(
                 contents.getBytes(charset), eccPercent, layers);
-        return render(encodedCode, width, height);
+        return render(encodedCode, width, height, margin);
     }
 
     public static BitMatrix render(AztecCode matrix, int width, int height) {
+        return render(matrix, width, height, 0);
+    }
+
+    public static BitMatrix render(AztecCode matrix, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = matrix.getMatrix();
         // Without a module matrix there is nothing to draw, so this is treated as an illegal
         // state.
@@ -72,10 +90,11 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-        // Taking the max keeps the output at least as large as the symbol, so multiple below is
-        // always at least 1.
+        // Reserve margin quiet-zone modules on every side when choosing the scale.
+        int qrWidth = inputWidth + 2 * margin;
+        int qrHeight = inputHeight + 2 * margin;
+        // Taking the max keeps the output at least as large as the symbol plus its margin, so
+        // multiple below is always at least 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
